The forest world's setup is harder to read and change than it needs to be. The "[森林祝福]" tag is typed out three times: in the buff description, as the heal source, and in the revive log line. If one copy is edited, the others drift out of step. The revive hook nests its conditions two levels deep, and the map layers and job skills are each filled by a long run of near-identical add calls. Please tidy this into a compact, flat form without changing anything players see. That covers the texts, the revive odds and order, the layer order and the skill list.

The init method of this world does three kinds of work. It sets the identity and buff text, it installs a dead hook on atkListenerAdapter, and it fills mapEnumList and jobSkillList. None of it is wrong, but it is written in the most repetitive way possible. That shows in three spots, and each is easy to get subtly wrong the next time someone touches it.

The first is the tag string "[森林祝福]". It appears inside buffString as "■[森林祝福]->…", as the source argument to addFightOfLife, and as "[森林祝福]->" in the addStringNameStringValueText call. Nothing ties these together. Renaming the blessing, or fixing a typo in it, means finding all three by eye. I want one private static final constant holding the tag, with the three texts built from it. Concatenation has to give back exactly the same strings. "■" + tag + "->队长死亡时有50%几率复活同时恢复30%生命值" is character for character the old buffString, and tag + "->" is the old log prefix. Displayed text and the heal source label stay the same.

The second spot is the dead hook. Today it is an if on FightOfLife == 0, then a getData("word1") lookup, then a second if on isLeader, code1 == 0 and Utils.possible(50). The real work sits three braces deep. I want guard clauses that return early, so the revive body reads at one level. The part to be careful about is evaluation order, because two of these calls may have effects. getData may well create the "word1" entry on first access, and Utils.possible(50) probably draws from a random source. So I keep getData exactly where it is: after the life check and before the leader check. I also do not hoist isLeader into the first guard, even though that would look neater, because it would stop non-leaders with zero life from reaching getData. The second guard is the exact negation of the old conjunction, !isLeader || code1 != 0 || !possible(50). Thanks to short-circuiting, the random roll still happens only for a leader whose flag is still 0, just as with the old &&.

For example, take a leader with FightOfLife 0, code1 0 and a max life of 1000, where the roll succeeds. The old code sets code1 to 1, computes (int)(1000 * 0.3) = 300, heals 300 with source "[森林祝福]", logs "[森林祝福]->" with the value "300", and appends a newline. The new code does the same calls in the same order with the same arguments. Now take a non-leader with FightOfLife 0. Both versions fetch "word1", fail the leader test, skip the roll, and do nothing else. A pet with FightOfLife 5 returns immediately in both versions without touching its data. The existing comments about truncation (333 gives 99) and about setting the flag before healing still hold, so I keep them next to the lines they describe. I reword the second condition comment to match the new guard shape.

The third spot is the two list fills. mapEnumList gets map1 through map5 through five add calls. I can build it as a new ArrayList<>(Arrays.asList(...)) with the five values in the same order. That keeps the list mutable, as a plain ArrayList, in case BaseWord or something downstream changes it later, and keeps map1 as layer 1. An unmodifiable list or a bare Arrays.asList would be shorter, but it would change what kind of list the base class holds, so I avoid it. This needs an import of java.util.Arrays next to the existing ArrayList import.

jobSkillList repeats AllSkillData.getJobSkill fourteen times with only the job number changing. I want an array of the fourteen JobSkill.SkillData values, job_1 through job_14 in order, and a loop that adds AllSkillData.getJobSkill of each. SkillData is probably an enum nested in JobSkill, judging by how its members are used, so the array type is simply JobSkill.SkillData. I deliberately do not loop over SkillData.values(). The enum may hold jobs meant for other worlds, and this world's set should stay an explicit list of exactly these fourteen. The explicit array also keeps the insertion order the weighted draw later walks over. The header comment's "fourteen job skills" stays true.

I could go further and fold the maps and skills into a helper on BaseWord that sibling worlds would share. That reaches beyond this file and would mean changing other worlds in step, so it belongs to a separate piece of work. I also leave 0.3 and the 50 in the roll inline. They match the numbers written into the buff description, and pulling them out adds names without removing any real duplication.

Nothing outside this class depends on the shape of init. BaseWord only constructs a ForestWord and adds it to wordList, and the fields it reads afterwards (id, name, buffString, the limits, the adapter and both lists) end up with the same values.

A test should pin down the things a refactor like this could quietly break. buffString must equal the old literal exactly. mapEnumList must be map1 through map5 in that order, and jobSkillList must hold fourteen entries matching getJobSkill for job_1 through job_14 in order. For the hook, a leader at zero life with code1 0 and a forced successful roll must heal 30% truncated and flip code1 to 1. A second call must do nothing, and a non-leader must never trigger the roll.

@@ -15,35 +15,42 @@
 import com.elrora.sunshine.mode.fightmode.MapEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForestWord extends BaseWord {
+
+    // Shared by the buff description, the heal source and the revive log line.
+    private static final String BUFF_TAG = "[森林祝福]";
 
     @Override
     protected void init() {
         this.id = 1;
         this.name = "初始之森";
-        this.buffString = "■[森林祝福]->队长死亡时有50%几率复活同时恢复30%生命值";
+        this.buffString = "■" + BUFF_TAG + "->队长死亡时有50%几率复活同时恢复30%生命值";
         atkListenerAdapter = new AtkListenerAdapter() {
             @Override
             public void dead(FightPet fightPet) {
                 // Acts only when the pet's FightOfLife is exactly 0 at this hook.
-                if (fightPet.FightOfLife == 0) {
-                    ItemData itemData = fightPet.petAtkStruct.getData("word1");
-                    // Only the leader can revive, only while the flag is still 0, and at 50%.
-                    if (fightPet.isLeader && itemData.code1 == 0 && Utils.possible(50)) {
-                        // Set before healing, so this pet's "word1" entry blocks any later revive.
-                        itemData.code1 = 1;
-                        // Truncated to int: max life 1000 gives 300, and max life 333 gives 99.
-                        int life = (int) (fightPet.pet.attr.life * 0.3);
-                        fightPet.addFightOfLife(life, "[森林祝福]", fightPet);
-                        // Appends the revive line with the healed amount to the pet's attack log
-                        // text, followed by a newline.
-                        fightPet.atkData.addStringNameStringValueText("[森林祝福]->",
-                                "复活了，恢复了生命值", ""+life,
-                                TextUtils.ReBlood);
-                        fightPet.atkData.mText.content_builder.append("\n");
-                    }
+                if (fightPet.FightOfLife != 0) {
+                    return;
                 }
+                ItemData itemData = fightPet.petAtkStruct.getData("word1");
+                // Only the leader can revive, only while the flag is still 0, and at 50%;
+                // the roll is made only once the first two checks pass.
+                if (!fightPet.isLeader || itemData.code1 != 0 || !Utils.possible(50)) {
+                    return;
+                }
+                // Set before healing, so this pet's "word1" entry blocks any later revive.
+                itemData.code1 = 1;
+                // Truncated to int: max life 1000 gives 300, and max life 333 gives 99.
+                int life = (int) (fightPet.pet.attr.life * 0.3);
+                fightPet.addFightOfLife(life, BUFF_TAG, fightPet);
+                // Appends the revive line with the healed amount to the pet's attack log
+                // text, followed by a newline.
+                fightPet.atkData.addStringNameStringValueText(BUFF_TAG + "->",
+                        "复活了，恢复了生命值", ""+life,
+                        TextUtils.ReBlood);
+                fightPet.atkData.mText.content_builder.append("\n");
             }
         };
 
@@ -56,31 +63,23 @@
         this.maxDefEffect = 80;
         this.speedEnergy = 500;
 
-        mapEnumList = new ArrayList<>();
         // Order here sets the layer numbers: map1 is layer 1 in the layer menu.
-        mapEnumList.add(MapEnum.map1);
-        mapEnumList.add(MapEnum.map2);
-        mapEnumList.add(MapEnum.map3);
-        mapEnumList.add(MapEnum.map4);
-        mapEnumList.add(MapEnum.map5);
+        mapEnumList = new ArrayList<>(Arrays.asList(
+                MapEnum.map1, MapEnum.map2, MapEnum.map3, MapEnum.map4, MapEnum.map5));
 
 
         jobSkillList = new ArrayList<>();
         // Drawn later through getJobSkill, weighted by each skill's pos.
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_1));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_2));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_3));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_4));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_5));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_6));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_7));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_8));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_9));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_10));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_11));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_12));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_13));
-        jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_14));
+        JobSkill.SkillData[] jobs = {
+                JobSkill.SkillData.job_1, JobSkill.SkillData.job_2, JobSkill.SkillData.job_3,
+                JobSkill.SkillData.job_4, JobSkill.SkillData.job_5, JobSkill.SkillData.job_6,
+                JobSkill.SkillData.job_7, JobSkill.SkillData.job_8, JobSkill.SkillData.job_9,
+                JobSkill.SkillData.job_10, JobSkill.SkillData.job_11, JobSkill.SkillData.job_12,
+                JobSkill.SkillData.job_13, JobSkill.SkillData.job_14
+        };
+        for (JobSkill.SkillData job : jobs) {
+            jobSkillList.add(AllSkillData.getJobSkill(job));
+        }
 
     }
 
